The reply parsing in the folder info fetch command has grown into one long method where the same value-reading logic is copied by hand for every keyword. Reading a number after a keyword appears four times, reading a number before a keyword appears twice more, and walking a group of tokens appears twice. Any fix to how a value is read has to be repeated in each copy, and the copies can drift apart. The parsing should be restructured so that each kind of value is read in one place. Every field must be filled exactly as it is today.

The verifyDefault method walks every response item with index 1 and tokenizes it. It then handles one of two layouts. When getSize() is 1, keywords come first and the value follows, so each matching number case calls enumerator.hasNext() once more to step onto the value. In the other layout the value comes first, and a keyword parses the previously saved token. The logic is sound, but it is written out in full in every case.

Case 0 declares tokenInt, parsed and a one-element int array, calls ParseHelper.matchIntArray, copies the result back and calls the setter only when the parse succeeded. Cases 2, 3 and 4 do exactly the same thing with a long array and ParseHelper.matchLongArray, and they differ only in which setter they call. Cases 7 and 8 repeat the int version once more, against the saved token string, using variables declared before the loop. Cases 1 and 9 each contain the same nested block, which checks isGroup and isNilToken, builds a fresh ImapTokenEnumerator over the group and adds every non-NIL inner token to a list. In total there are eight copies of three small routines.

This is a maintenance trap rather than a bug today. If the rule for reading a value ever has to change, for example how a failed parse is treated or whether a NIL member is skipped, the change has to land identically in up to six places. Nothing in the structure forces the copies to stay in sync. The else branch also keeps its parse state in variables shared across iterations. That is why it carries a comment explaining that a stale outParam value can never be stored. That comment only exists because the state is shared, and it would not be needed if each parse owned its own state.

I want three small private static readers. The first advances onto the next token and parses it as an int, returning null when there is no further token or the token is not a number. The second does the same for a long. The third parses a given token string as an int and is used by cases 7 and 8. A fourth helper collects the non-NIL members of the current token when it is a non-NIL group and returns them as a list of strings. Each case then shrinks to a read, a null check and a setter call, or to a loop that adds the members to the right token list.

I return boxed Integer and Long values with null for "not set" and do not keep the out-array pattern at the call sites. The out-array pattern is what produced the shared mutable state in the first place. A nullable result lets each case say in two lines exactly what it does today: set the field only on a successful parse. At the call site I unbox explicitly with intValue() and longValue(), so the existing setters are called with the same primitive values as before.

A larger restructuring would move each layout into its own method. That would mean relocating the whole loop body, and it would leave the duplicated reading untouched inside those methods. The duplication is the real weakness, so I keep the outer switch, the two loops, the initial two hasNext steps and the saving of token after each pass exactly where they are. Only the case bodies and the shared declarations change. This keeps the control flow, and so the token consumption, visibly the same.

Token consumption is what must not drift. In the keyword-first layout, each of cases 0, 2, 3 and 4 calls enumerator.hasNext() exactly once, whether or not the value then parses. The loop's own hasNext at the bottom then moves past the value. The new readNextInt and readNextLong call hasNext exactly once and only then look at getToken, so the enumerator ends in the same position. Cases 5 and 6 still consume nothing. The group cases never advanced the outer enumerator, and the helper does not either, because it only reads isGroup, isNilToken and getToken on the outer enumerator and iterates a new one.

Take a keyword-first item where the case-0 keyword is followed by "42". Today the case advances, matchIntArray yields 42, parsed is true, and setStatusNumber(42) runs. With the new lines, readNextInt advances once, the token string "42" parses, Integer 42 comes back, and setStatusNumber(42) runs. If the value token is "x" instead, the present code advances but parsed is false and nothing is set. The new reader also advances and returns null, so nothing is set. In both versions the next loop step moves past "x" to the following keyword.

For the value-first layout, take the token "17" followed by the case-7 keyword. Today token holds "17" when the keyword matches, matchIntArray succeeds and setDataCount(17) runs. With the new lines, parseIntToken("17") returns 17 and the same setter runs. If the case-7 keyword is the very first token examined, token is still StringHelper.EMPTY. Today that empty string fails to parse, and the helper receives the same empty string and returns null, so the data count stays unset either way. Because the helper allocates its own array on each call, the shared tokenInt, parsed and outParam declarations before the loop are no longer used. They go, and the comment that explained their sharing is replaced by one that states the remaining rule.

The group helper folds the two nested ifs into one condition joined by a short-circuit and. isNilToken is therefore still consulted only when isGroup is true, matching the present nesting. The inner loop uses iterator.hasNext() without the redundant comparison to true, which does not change its meaning. Members are gathered into a list and then added to getStatusTokens() or getDataTokens() in the same order as before. The comments above cases 1 and 9 describe walking a fresh enumerator and adding each non-NIL member, and they stay accurate. Case 9 still looks at the current token, as its comment says.

The new helper returns a List of String. That is the first use of java.util collections here, so imports for ArrayList and List are needed. getToken() already feeds a String variable in the else branch, so it returns a String, and addItem already accepts exactly that value today. Declaring the members as String passes the same objects to the same method.

The helpers are private and static. They touch no instance state and are not meant as an extension point. The subclass that reuses this parsing under its own command name and overrides isExtended inherits verifyDefault unchanged and sees the same fields filled. The public constructor is untouched, so ImapClient, FolderSelectionCommand and ImapFolderMonitor keep creating and running the command with a connection or client and a folder name as they do now. The command line built in sendCommand, the keyword table and its order, and the final setFolderInfo and setExtended calls stay as they are.

Inside the switch, each case declares its own local with a distinct name: statusNumber, statusValue, statusIdentifier, statusSequence, dataCount and dataTotal. The switch body is a single scope in Java, so reusing one name across cases would not compile. Because each local is assigned before use within its own case, definite assignment is satisfied.

A test should build items in both layouts and pin the observable results. In the keyword-first layout, each of the four value keywords followed by a valid number must set its field, including a long above Integer.MAX_VALUE such as 4294967295. A non-numeric value must leave the field unset and still be skipped, so a keyword placed after it is still recognised. The two flag keywords must set their flags without swallowing the next token. In the value-first layout, a number before each int keyword must set it, a keyword with no preceding token must leave the field unset, and a group containing NIL members must contribute only its non-NIL members, in order.

@@ -11,6 +11,8 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.ky.DayNameTable;
+import java.util.ArrayList;
+import java.util.List;
 
 class FolderInfoFetchCommand extends ImapCommand {
     /**
@@ -118,15 +120,9 @@
                                     // The token after the keyword is parsed as an int. If that
                                     // token is missing or not a number, the status number is never
                                     // set. Example: the keyword followed by "42" stores 42.
-                                    if (enumerator.hasNext()) {
-                                        int tokenInt = (int) 0;
-                                        boolean parsed = false;
-                                        int[] outParam = new int[] { 0 };
-                                        parsed = ParseHelper.matchIntArray(enumerator.getToken(), outParam);
-                                        tokenInt = outParam[0];
-                                        if (parsed)
-                                            this.folderInfo.setStatusNumber(tokenInt);
-                                    }
+                                    Integer statusNumber = readNextInt(enumerator);
+                                    if (statusNumber != null)
+                                        this.folderInfo.setStatusNumber(statusNumber.intValue());
 
                                     break;
                                 case 1:
@@ -134,53 +130,26 @@
                                     // When the enumerator's current token is a non-NIL group, a
                                     // fresh enumerator walks its inner tokens, and each non-NIL
                                     // one is appended to the status token list.
-                                    if (enumerator.isGroup()) {
-                                        if (!enumerator.isNilToken()) {
-                                            ImapTokenEnumerator iterator = new ImapTokenEnumerator(enumerator.getToken());
-                                            while (iterator.hasNext() == true) {
-                                                if (!iterator.isNilToken())
-                                                    this.folderInfo.getStatusTokens().addItem(iterator.getToken());
-                                            }
-                                        }
-                                    }
+                                    for (String member : readGroupMembers(enumerator))
+                                        this.folderInfo.getStatusTokens().addItem(member);
                                     break;
                                 case 2:
-                                    // Cases 2 to 4 follow the same pattern as case 0 but parse a
+                                    // Cases 2 to 4 follow the same pattern as case 0 but read a
                                     // long, so a value such as 4294967295, which is above
                                     // Integer.MAX_VALUE, is kept whole.
-                                    if (enumerator.hasNext()) {
-                                        long tokenLong = 0;
-                                        boolean parsed = false;
-                                        long[] outParam = new long[] { 0L };
-                                        parsed = ParseHelper.matchLongArray(enumerator.getToken(), outParam);
-                                        tokenLong = outParam[0];
-                                        if (parsed)
-                                            this.folderInfo.setStatusValue(tokenLong);
-                                    }
+                                    Long statusValue = readNextLong(enumerator);
+                                    if (statusValue != null)
+                                        this.folderInfo.setStatusValue(statusValue.longValue());
                                     break;
                                 case 3:
-                                    if (enumerator.hasNext()) {
-                                        long tokenLong = 0;
-                                        boolean parsed = false;
-                                        long[] outParam = new long[] { 0L };
-                                        parsed = ParseHelper.matchLongArray(enumerator.getToken(), outParam);
-                                        tokenLong = outParam[0];
-                                        if (parsed)
-                                            this.folderInfo.setStatusIdentifier(tokenLong);
-                                    }
-
+                                    Long statusIdentifier = readNextLong(enumerator);
+                                    if (statusIdentifier != null)
+                                        this.folderInfo.setStatusIdentifier(statusIdentifier.longValue());
                                     break;
                                 case 4:
-                                    if (enumerator.hasNext()) {
-                                        long tokenLong = 0;
-                                        boolean parsed = false;
-                                        long[] outParam = new long[] { 0L };
-                                        parsed = ParseHelper.matchLongArray(enumerator.getToken(), outParam);
-                                        tokenLong = outParam[0];
-                                        if (parsed)
-                                            this.folderInfo.setStatusSequence(tokenLong);
-                                    }
-
+                                    Long statusSequence = readNextLong(enumerator);
+                                    if (statusSequence != null)
+                                        this.folderInfo.setStatusSequence(statusSequence.longValue());
                                     break;
                                 // Cases 5 and 6 are bare flags: the keyword alone sets the flag
                                 // and no value token is consumed.
@@ -196,12 +165,8 @@
                             hasNext = enumerator.hasNext();
                         }
                     } else {
-                        // outParam is shared by both int keywords, but a setter runs only after a
-                        // successful parse, so a stale value from an earlier parse is never
-                        // stored.
-                        int tokenInt = (int) 0;
-                        boolean parsed = false;
-                        int[] outParam = new int[] { 0 };
+                        // Each int keyword parses the previous token on its own, and a setter runs
+                        // only after a successful parse.
 
                         // Try to parse; a keyword applies to the token before it
                         String token = StringHelper.EMPTY;
@@ -212,30 +177,21 @@
                                 // keyword matches, token still holds "17", so the data count
                                 // becomes 17. Case 8 does the same for the data total.
                                 case 7:
-                                    parsed = ParseHelper.matchIntArray(token, outParam);
-                                    tokenInt = outParam[0];
-                                    if (parsed)
-                                        this.folderInfo.setDataCount(tokenInt);
+                                    Integer dataCount = parseIntToken(token);
+                                    if (dataCount != null)
+                                        this.folderInfo.setDataCount(dataCount.intValue());
                                     break;
                                 case 8:
-                                    parsed = ParseHelper.matchIntArray(token, outParam);
-                                    tokenInt = outParam[0];
-                                    if (parsed)
-                                        this.folderInfo.setDataTotal(tokenInt);
+                                    Integer dataTotal = parseIntToken(token);
+                                    if (dataTotal != null)
+                                        this.folderInfo.setDataTotal(dataTotal.intValue());
                                     break;
                                 case 9:
                                     // Unlike cases 7 and 8, case 9 takes its group from the
                                     // current token rather than the previous one and adds each
                                     // non-NIL member to the data token list.
-                                    if (enumerator.isGroup()) {
-                                        if (!enumerator.isNilToken()) {
-                                            ImapTokenEnumerator iterator = new ImapTokenEnumerator(enumerator.getToken());
-                                            while (iterator.hasNext() == true) {
-                                                if (!iterator.isNilToken())
-                                                    this.folderInfo.getDataTokens().addItem(iterator.getToken());
-                                            }
-                                        }
-                                    }
+                                    for (String member : readGroupMembers(enumerator))
+                                        this.folderInfo.getDataTokens().addItem(member);
                                     break;
                             }
 
@@ -261,6 +217,54 @@
     }
 
     /**
+     * Advances the enumerator once onto the value after a keyword and parses it as an int. Returns
+     * null when there is no further token or it is not a number; the token is consumed either way.
+     */
+    private static Integer readNextInt(ImapTokenEnumerator enumerator) {
+        if (!enumerator.hasNext())
+            return null;
+        return parseIntToken(enumerator.getToken());
+    }
+
+    /**
+     * Same as readNextInt, but parses a long so values above Integer.MAX_VALUE are kept whole.
+     */
+    private static Long readNextLong(ImapTokenEnumerator enumerator) {
+        if (!enumerator.hasNext())
+            return null;
+        long[] outParam = new long[] { 0L };
+        if (ParseHelper.matchLongArray(enumerator.getToken(), outParam))
+            return Long.valueOf(outParam[0]);
+        return null;
+    }
+
+    /**
+     * Parses the given token as an int, or returns null when it is not a number.
+     */
+    private static Integer parseIntToken(String token) {
+        int[] outParam = new int[] { 0 };
+        if (ParseHelper.matchIntArray(token, outParam))
+            return Integer.valueOf(outParam[0]);
+        return null;
+    }
+
+    /**
+     * When the enumerator's current token is a non-NIL group, returns its non-NIL inner tokens in
+     * order; otherwise returns an empty list. The enumerator itself is not advanced.
+     */
+    private static List<String> readGroupMembers(ImapTokenEnumerator enumerator) {
+        List<String> members = new ArrayList<String>();
+        if (enumerator.isGroup() && !enumerator.isNilToken()) {
+            ImapTokenEnumerator iterator = new ImapTokenEnumerator(enumerator.getToken());
+            while (iterator.hasNext()) {
+                if (!iterator.isNilToken())
+                    members.add(iterator.getToken());
+            }
+        }
+        return members;
+    }
+
+    /**
      * Keyword table shared by all instances; its indexOf positions are the switch case numbers in
      * verifyDefault, so the entries must stay in this order.
      */
